The weekday limit test repeats the same work in several places. The spinner lookup and its cast appear in both setup loops. The minutes-to-milliseconds arithmetic is written out three times. Both test cases have a near-identical loop that compares the seven stored limits with expected minutes. Adding another case, such as one for a partial change, would mean copying that loop again, and a slip in one copy of the unit conversion would be easy to miss. The test should state each case in terms of the expected minutes per day, with the same checks and messages as today.

Setup builds a map of seven limits. Each value comes from `MINUTES[day] * 60 * 1000`. Setup then starts the activity and runs two loops over the spinners. Each loop body repeats `((Spinner) week.findViewById(SPINNERS[day]))`: the first asserts the selected position, the second calls `setSelection(8 - day)`. The two test methods click a button and then loop over the days. Each compares `Data.instence().getDailyLimit().get(KEYS[day])` against a minutes value multiplied by `60 * 1000`, using `KEYS[day]` as the assertion message. The only difference between the two loops is where the minutes come from: a local `stored` array in the OK case and `MINUTES` in the cancel case.

So the same idea, "day N should hold M minutes", is spelled out twice. The unit conversion lives in three places. If the stored format changed or someone mistyped one factor, only one place would be wrong, and that place might be a setup value that quietly matches a wrong expectation. The duplication comes from writing each comparison inline rather than against a shared notion of expected minutes per day.

I want three small private helpers. `spinner(int day)` hides the lookup and cast. `millis(long minutes)` is the single place where minutes become milliseconds. `assertStoredMinutes(long[] minutes)` walks the seven days and asserts each stored limit, using `KEYS[day]` as the message exactly as now. The OK case then reads as one call with the literal array `{180, 120, 90, 60, 45, 30, 15}`, and the cancel case passes `MINUTES`. Both keep their `assertTrue(week.isFinishing())` after the check. The comment about positions 8 down to 2 still describes the literal array, so it stays above the call. The cancel comment about keeping the limits from setup also stays true.

The code suggests a tempting alternative: merging the two setup spinner loops into one that asserts and then sets the selection for each day in turn. I do not do that. Today every initial position is checked before any spinner is changed, and interleaving them would change when each assertion runs relative to the other selections. That is a behavioural difference in the test, not a simplification. The two loops stay separate and only use the helper.

In the assertion helper I keep calling `Data.instence().getDailyLimit()` inside the loop rather than holding the result in a local typed as `Map<String, Long>`. I only know that its result supports `get` and that the value casts to `long`. Reading it once into a typed local would assume a return type I have not checked. The cast `(long)` stays, so a missing key still fails with an unboxing error just as it does now.

To confirm the values are unchanged, I work through two days. For Sunday in setup, the current code stores `5 * 60 * 1000`, which is 300000. The new line stores `millis(5)`, which is also 300000. In the OK case for Wednesday, the current code expects `stored[3] * 60 * 1000` with `stored[3]` equal to 60, which is 3600000. The helper receives the same array and computes `millis(60)`, also 3600000, with the message still the key from `KEYS[3]`. The cancel case for Saturday expected `90 * 60 * 1000`, or 5400000, before, and `millis(MINUTES[6])` gives 5400000 after.

No check is dropped or loosened. There are still seven initial position checks, seven stored-limit checks per test with the same messages, and the finishing assertion in both tests. The helpers are private, so nothing outside the class can depend on them, and the class's public test methods and `@Before` method keep their names.

The helpers go at the end of the class so the test methods stay at the top and read first. `millis` and `assertStoredMinutes` do not touch the activity field, so they can be static. `spinner` needs `week` and stays an instance method. No new imports are needed: `Spinner`, `assertEquals` and `KEYS` are already in scope.

@@ -38,15 +38,15 @@
         Map<String, Long> limits = new HashMap<>();
         for (int day = 0; day < 7; day++) {
             // Sunday gets 5 minutes and Saturday 90.
-            limits.put(KEYS[day], MINUTES[day] * 60 * 1000);
+            limits.put(KEYS[day], millis(MINUTES[day]));
         }
         Data.instence().setDailyLimit(limits);
         week = start(TimeLimitWeekActivity.class);
         for (int day = 0; day < 7; day++) {
-            assertEquals(day, ((Spinner) week.findViewById(SPINNERS[day])).getSelectedItemPosition());
+            assertEquals(day, spinner(day).getSelectedItemPosition());
         }
         for (int day = 0; day < 7; day++) {
-            ((Spinner) week.findViewById(SPINNERS[day])).setSelection(8 - day);
+            spinner(day).setSelection(8 - day);
         }
     }
 
@@ -54,10 +54,7 @@
     public void okStoresAllSevenLimits() {
         week.findViewById(R.id.confirm_btn).performClick();
         // These are the values at positions 8 down to 2.
-        long[] stored = {180, 120, 90, 60, 45, 30, 15};
-        for (int day = 0; day < 7; day++) {
-            assertEquals(KEYS[day], stored[day] * 60 * 1000, (long) Data.instence().getDailyLimit().get(KEYS[day]));
-        }
+        assertStoredMinutes(new long[] {180, 120, 90, 60, 45, 30, 15});
         assertTrue(week.isFinishing());
     }
 
@@ -65,9 +62,22 @@
     public void cancelStoresNothing() {
         // Cancel closes the screen and leaves the limits from setup as they were.
         week.findViewById(R.id.cancel_btn).performClick();
-        for (int day = 0; day < 7; day++) {
-            assertEquals(KEYS[day], MINUTES[day] * 60 * 1000, (long) Data.instence().getDailyLimit().get(KEYS[day]));
-        }
+        assertStoredMinutes(MINUTES);
         assertTrue(week.isFinishing());
     }
+
+    private Spinner spinner(int day) {
+        return (Spinner) week.findViewById(SPINNERS[day]);
+    }
+
+    private static long millis(long minutes) {
+        return minutes * 60 * 1000;
+    }
+
+    // Checks the stored limit of each day, Sunday to Saturday, against the given minutes.
+    private static void assertStoredMinutes(long[] minutes) {
+        for (int day = 0; day < 7; day++) {
+            assertEquals(KEYS[day], millis(minutes[day]), (long) Data.instence().getDailyLimit().get(KEYS[day]));
+        }
+    }
 }
